Adding a custom link on the navigation page accepts any non-blank text as the address. Something like "example.com" or "example" is stored exactly as typed, so the tile later points at an address the browser cannot open. On top of that, the add dialog closes before the input is checked, so a blank field throws away everything the user typed. Addresses typed without a scheme should be stored in a form that opens. Text that is not a web address should be refused with its own tip. The dialog should stay open with the input intact until a save succeeds.

Today the add flow has two steps. The sure button's lambda in addBook calls dialog.dismiss() first and only then calls addBookMark(view). addBookMark trims both fields and checks them with TextUtils.isEmpty. If both are non-empty, it hands them unchanged to AppMainHelper.addLabel, then rebuilds the grid through initData and notifies the new adapter. If either is empty, it shows the tip "名称或者网址不能为空" and nothing else happens. By then the dialog is already gone. addBook inflates a fresh layout on every call, so reopening it starts with empty fields.

That causes two separate problems. First, the address is never interpreted. A user who types " example.com " gets "example.com" stored. A tile built from that has no scheme, and a web view will most likely treat it as a relative or unknown address rather than a site. A user who types "example" or "ftp://files.example.com" gets a tile that cannot open a page at all. Second, the error path is hostile. The tip appears after the dialog has closed, so fixing a missing name means reopening the dialog and retyping the address too.

I want addBookMark to decide whether the pair can be saved, and addBook to close the dialog only when it was. So addBookMark changes from void to boolean. It returns true only after addLabel, initData and notifyDataSetChanged have run. The lambda becomes "if addBookMark(view) then dismiss". addBookMark is private and only this lambda calls it, so the signature change stays inside the class. The existing order also flips: the save and the grid rebuild now happen while the dialog is still showing, and the dismiss follows. That should be harmless, because initData only touches the RecyclerView and the back button behind the dialog. The lambda calls dismiss explicitly today, so BaseDialog probably does not close itself on the sure click, which is what makes leaving it open possible. Since the dialog is not cancelable, the cancel button remains the way out after a tip.

For the address itself I add a normalizeUrl helper that returns either the form to store or null. java.net.URI does the parsing; it is in the standard library and already knows how hosts, ports, queries and IPv6 literals are written. I considered checking the text with a hand-written pattern alone, but that would end up re-implementing host parsing badly. I also considered android's web-address pattern, but it accepts things this flow should not store, and URI gives me the scheme and host as separate values to check.

The first decision is whether the user typed a scheme. Testing for "://" anywhere in the text would be wrong for "example.com/go?to=http://x", where the "://" belongs to the query. So a small compiled Pattern, "[a-zA-Z][a-zA-Z0-9+.-]*://", is used with lookingAt, which only matches a scheme at the very start. Without a scheme, the text gets DEFAULT_SCHEME, "https://", in front. I pick https because it is what sites serve today. Someone who needs plain http can still type it.

After parsing, the scheme must be http or https, compared lower-cased against ALLOWED_SCHEMES. The grid is a set of pages to open in the browser, so other schemes have no place there. The host must then pass isWebHost. A null or empty host fails, which is what URI gives when the authority is not a proper server name. A bracketed IPv6 literal passes, since URI has already validated it, and so does "localhost". Any other host needs a dot that is not the first character and must not end in a dot. That rejects bare words like "example", which are almost always a typo for a domain. The cost is that single-label intranet names are refused. For a bookmark dialog I accept that trade-off. The stored value is the lower-cased scheme followed by the rest of the text exactly as typed, so paths and queries keep their case.

Some examples. " example.com " today is trimmed and saved as "example.com". Under the new lines it becomes "https://example.com", which parses with host "example.com" and is saved in that form. "HTTP://Example.com/Path" today is saved unchanged. Now the prefix matches, the scheme "HTTP" lower-cases to an allowed value, and "http://Example.com/Path" is stored. "example" today is saved as "example". Now it becomes "https://example", whose host has no dot and is not localhost, so the format tip shows and the dialog stays open. "ftp://files.example.com" today is saved as is. Now its scheme is not allowed and it gets the same tip. "localhost:8080" becomes "https://localhost:8080" and is accepted. A bare "https://" throws URISyntaxException because the authority is missing, so normalizeUrl returns null.

Text that URI cannot parse at all, such as an address with an inner space or a stray "{", also returns null through the caught URISyntaxException. It leads to the same tip rather than an exception in the click handler. The new tip text is "网址格式不正确", in the same language as the existing one. The empty-field tip stays word for word, and the empty check still runs first. A blank name therefore still shows "名称或者网址不能为空" and never reaches the URL check.

To make the open dialog useful after a tip, addBookMark requests focus on the field that needs fixing. That is the empty one, checking the name first, or the url field after a format tip. Both are ordinary EditText calls on views the method already looks up.

A few comments become false and need updating. The class header says the confirm button hands the view to addBookMark, "which saves the pair". It now has to say that the pair is checked, saved with the normalized url, and that the dialog closes only after a save. The addBook javadoc says only the cancel or sure buttons close the dialog. That is still true, but the sure button now closes it only on success. The addBookMark javadoc keeps its trimming examples and gains the normalization and return-value behaviour.

Callers outside the class are unaffected. The activity is still started with a plain intent from the main fragment, and the test's reference to the class literal still compiles. addBook stays public with the same signature. None of the public sync or noise methods, nor their fields, are touched. What users will notice is that stored addresses may now differ from the typed text: a scheme is added or lower-cased, and some input that used to be saved is now refused with a tip.

A test for this should pin down normalizeUrl's contract: "example.com" gives "https://example.com"; "HTTP://Example.com/Path" gives "http://Example.com/Path"; "example", "ftp://files.example.com", "https://" and "example.com." give null; "localhost:8080" and "http://[::1]/" are accepted; and "example.com/go?to=http://x" gains the https prefix instead of being rejected. On the dialog side, it should check that a blank name or an invalid address leaves the dialog showing with the typed text still in place, and that a valid pair closes it and adds exactly one tile at the end of the grid.

@@ -3,8 +3,10 @@
  * list from UserManager.INSTANCE.getUrls(), or from AppMainHelper.defaultList() when that array is
  * null or empty, then appends the entries returned by AppMainHelper.getList(this, true) and sets a
  * new ListAPPMenuAdapter. The adapter's addSuccess callback opens the add dialog through addBook;
- * its confirm button passes the inflated view to addBookMark, which saves the pair and runs
- * initData again. The remaining public methods work on their arguments, random values and clock
+ * its confirm button passes the inflated view to addBookMark, which checks the pair, saves it with
+ * the url in normalized form and runs initData again. The dialog closes only after a save; after a
+ * tip it stays open with the typed text. The remaining public methods work on their arguments,
+ * random values and clock
  * readings, and never touch the views; performDeepSyncProcess alone writes the fields syncList,
  * syncStatus and lastSyncTime.
  */
@@ -30,15 +32,20 @@
 import com.lormetix.anyebrowser.myCommon.utils.dialog.BaseDialog;
 import com.lormetix.anyebrowser.myCommon.utils.widget.SpaceItemDecoration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 public class NavigationAPPActivity extends BaseAPPActivity {
 
@@ -47,6 +54,22 @@
     private List<APPLabelBean> list;
 
     private ListAPPMenuAdapter listAPPMenuAdapter;
+
+    /**
+     * Put in front of a typed address that has no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Lower-cased schemes a custom entry may use. Anything else shows the format tip.
+     */
+    private static final List<String> ALLOWED_SCHEMES = Arrays.asList("http", "https");
+
+    /**
+     * Matches a scheme only at the start of the text, so a "://" inside a query such as
+     * "example.com/go?to=http://x" does not count as the address's own scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * Stays true only until the first initData call. initData runs again after every saved
@@ -133,7 +156,8 @@
 
     /**
      * Inflates a new layout on each call, so the name and url fields start empty every time. The
-     * dialog is not cancelable, so only the cancel or sure buttons close it.
+     * dialog is not cancelable, so only the cancel or sure buttons close it, and the sure button
+     * closes it only once addBookMark has saved the entry.
      */
     public void addBook() {
         view = LayoutInflater.from(this).inflate(R.layout.add_bookmark, null);
@@ -145,30 +169,87 @@
                     dialog.dismiss();
                 })
                 .setOnSureClickListener(view.findViewById(R.id.sure), dialog -> {
-                    dialog.dismiss();
-                    addBookMark(view);
+                    // The dialog stays open after a tip, so the typed name and url can be fixed
+                    // instead of retyped.
+                    if (addBookMark(view)) {
+                        dialog.dismiss();
+                    }
                 })
                 .showCenter();
     }
 
     /**
      * Both texts are trimmed before the empty check. For example, a name of "  " becomes "" and
-     * shows the tip instead of saving, while " a " is saved as "a".
-     */
-    private void addBookMark(View view) {
+     * shows the tip instead of saving, while " a " is saved as "a". The url then goes through
+     * normalizeUrl, so " example.com " is saved as "https://example.com", while "example" shows
+     * the format tip. Returns true only when the entry was saved; after a tip the field to fix
+     * gets the focus.
+     */
+    private boolean addBookMark(View view) {
         EditText ed_name = view.findViewById(R.id.ed_name);
         EditText ed_url = view.findViewById(R.id.ed_url);
         String name = ed_name.getText().toString().trim();
         String url = ed_url.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-            AppMainHelper.addLabel(NavigationAPPActivity.this, name, url);
-            // initData has already created and attached a new adapter, so notifyDataSetChanged
-            // acts on that fresh instance.
-            initData();
-            listAPPMenuAdapter.notifyDataSetChanged();
-        } else {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
             MyToastUtils.showTip(NavigationAPPActivity.this, "名称或者网址不能为空");
-        }
+            if (TextUtils.isEmpty(name)) {
+                ed_name.requestFocus();
+            } else {
+                ed_url.requestFocus();
+            }
+            return false;
+        }
+        String normalizedUrl = normalizeUrl(url);
+        if (normalizedUrl == null) {
+            MyToastUtils.showTip(NavigationAPPActivity.this, "网址格式不正确");
+            ed_url.requestFocus();
+            return false;
+        }
+        AppMainHelper.addLabel(NavigationAPPActivity.this, name, normalizedUrl);
+        // initData has already created and attached a new adapter, so notifyDataSetChanged
+        // acts on that fresh instance.
+        initData();
+        listAPPMenuAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the address in the form it is stored in, or null when it cannot be opened as a web
+     * page. Text without a leading scheme gets DEFAULT_SCHEME, so "example.com" becomes
+     * "https://example.com". Only the scheme is lower-cased; host, path and query keep the case
+     * they were typed in, so "HTTP://Example.com/Path" becomes "http://Example.com/Path".
+     */
+    private String normalizeUrl(String input) {
+        String candidate = SCHEME_PREFIX.matcher(input).lookingAt() ? input : DEFAULT_SCHEME + input;
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !ALLOWED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        if (!isWebHost(uri.getHost())) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT) + candidate.substring(scheme.length());
+    }
+
+    /**
+     * Accepts bracketed IPv6 literals, "localhost", and names with a dot that is neither the first
+     * nor the last character. A bare word such as "example" is refused, because it is almost
+     * always a domain typed without its suffix.
+     */
+    private boolean isWebHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (host.startsWith("[") || "localhost".equalsIgnoreCase(host)) {
+            return true;
+        }
+        return host.indexOf('.') > 0 && !host.endsWith(".");
     }
 
 
